The AdColony status in the provider's parameters is unreliable. With a video zone ID set, it queries the SDK before configure has run, which can crash or misreport. It also shows the SDK as initialized even when configure reported failure. The status should reflect whether setup actually succeeded.

GetParameters picks the "Status" value with a nested conditional. If a video zone ID is present, it goes straight to com.adcolony.sdk.AdColony.getZone(videoZoneId).isValid() and never looks at initialized. If there is no zone ID, it chooses between "advertiser-only" and "not-initialized" from the flag. So the "not-initialized" state only exists for the zone-less setup. Before configure has run, the SDK probably has no zone to hand back, and getZone probably returns null, so isValid() throws from what should be a read-only report. The same can happen after configure if the SDK does not recognise the zone ID. The second problem is in the constructor: the runnable sets initialized = true unconditionally after calling configure. configure reports success through its boolean result, and that result is ignored. A rejected app ID therefore still shows up as initialized.

I am making initialized the first thing the status checks, whatever the configuration. Until configure has succeeded the status is "not-initialized". After that, a zone ID yields "active" or "inactive" from the SDK, and the absence of one yields "advertiser-only". A zone that getZone cannot find counts as "inactive" rather than dereferencing null. I considered catching the exception around the status call, but that would hide real SDK faults and still skip the initialization check. Storing configure's return value in initialized makes the flag mean "configured successfully", which is what both status branches assume.

Take a zone ID of "vz1" with the runnable not yet run, or with configure throwing. Today the status comes from getZone("vz1") and probably fails with a null dereference. Afterwards it is "not-initialized". Now take no zone ID and a configure that returns false. Today the status is "advertiser-only"; afterwards it is "not-initialized". With a successful configure and a valid "vz1", the status stays "active". The "App ID" and "Video Zone ID" entries are untouched.

The comments on the status rule and on where the flag is set have to change to match. A test should cover both branches with configure failing, a zone ID that getZone does not know, and the success path for each status value.

@@ -78,12 +78,25 @@
             Utils.JSONPut(json, "Video Zone ID", videoZoneId);
         }
 
-        // The status is picked in this order: with a video zone ID, the SDK is asked whether that
-        // zone is valid ("active" or "inactive"); without one, it is "advertiser-only" once
-        // configure has run, otherwise "not-initialized".
-        Utils.JSONPut(json, "Status", videoZoneId != null ?
-        (com.adcolony.sdk.AdColony.getZone(videoZoneId).isValid() ? "active" : "inactive") :
-        (initialized ? "advertiser-only" : "not-initialized"));
+        // The status is picked in this order: "not-initialized" until configure has succeeded;
+        // then, with a video zone ID, the SDK is asked whether that zone is valid ("active" or
+        // "inactive", also "inactive" when the SDK knows no such zone); without one, it is
+        // "advertiser-only".
+        final String status;
+        if (!initialized)
+        {
+            status = "not-initialized";
+        }
+        else if (videoZoneId != null)
+        {
+            final com.adcolony.sdk.AdColonyZone zone = com.adcolony.sdk.AdColony.getZone(videoZoneId);
+            status = zone != null && zone.isValid() ? "active" : "inactive";
+        }
+        else
+        {
+            status = "advertiser-only";
+        }
+        Utils.JSONPut(json, "Status", status);
 
         return json;
     }
@@ -106,15 +119,14 @@
         {
             @Override public void run()
             {
-                com.adcolony.sdk.AdColony.configure(
+                // Set from configure's result inside the runnable, so GetParameters reports
+                // "not-initialized" if the runnable has not run, configure threw or configure
+                // returned false.
+                initialized = com.adcolony.sdk.AdColony.configure(
                 GetAdSystem().GetActivity(),
                 options,
                 (String)parameters.get(Parameters.EKey.ADCOLONY_APP_ID),
                 (String)parameters.get(Parameters.EKey.ADCOLONY_VIDEO_ZONE_ID));
-
-                // Set only after configure returns inside the runnable, so GetParameters reports
-                // "not-initialized" if the runnable has not run or configure threw.
-                initialized = true;
             }
 
         });
